The new-card observer decides on its own how every outcome screen opens. It hands the nav controller an action and its arguments, so whatever the navigation graph says about transitions and the back stack is final. The code that creates the observer should be able to choose this per outcome: leaving the card form behind after a successful payment, say, while keeping it under the error or 3-D Secure screen. Creators that express no preference, including Java ones using the present three arguments, must see the same navigation as today, and the loading state is not concerned.

NewCardObserver opens a screen for an error event, for each of the four kinds of transaction result, and for a payment that needs an OTP. Every one of those goes through navController.navigate with an action id and a Bundle, or a null Bundle for success. That form carries no NavOptions, so the behaviour comes entirely from the action in the navigation graph. Whoever creates the observer passes a fragment, an unused continuation and a mode, and none of these can influence how a screen opens.

That matters because the outcomes differ in nature. Success ends the payment, and going back to a filled-in card form afterwards can be unwelcome. An error or a 3-D Secure step is different, since the user may well need the form again. An app can put such choices into the graph, but then they are fixed for every use of that graph and cannot depend on anything known when the fragment starts observing.

The simplest option would be a single nullable NavOptions in the constructor. I reject it because mode 1 alone leads to 3-D Secure, success, pending and fail. One value for the instance would treat them all alike, so popping the form on success would also pop it when the bank challenge opens. A function from action id to NavOptions? solves this: the creator already has the ids through R.id, and it answers only for the outcomes it cares about. I do not want a separate parameter per outcome either, as most of them would be meaningless in any mode but 1.

The new parameter, navOptionsFor, goes last and defaults to a function returning null. The fragment that creates these observers is Java and calls the constructor with three arguments, once for each mode from 0 to 3. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. With it those calls compile as they stand, and a Java creator that wants the choice can pass a lambda as the fourth argument.

Inside the class I route all six navigations through one private extension, openOutcome, which asks navOptionsFor and calls the three-argument navigate. Repeating the lookup at each call would make it easy for a later outcome to forget it. The helper's arguments default to null, so the success branch can name only its action and no longer needs the null as Bundle? cast, which serves to pick an overload.

Take a result with success true and requiresThreeDSecure false. Today the card is saved if asked and navigate receives action_card_to_success with a null Bundle. With the default function it receives the same action, the same null Bundle and null options, which the navigation library treats as the two-argument call. If the creator returns options that pop the card form for that id and null for anything else, the success screen opens with those options. A pending result whose message is null, seen by the same creator, still opens the pending screen with the payment_pending text and the graph's own behaviour.

One point needs to be spelled out for creators. When NavOptions are passed, the library uses them instead of the action's own options and does not merge the two. Someone who returns options only to change the back stack therefore also loses any animations the graph sets on that action, unless they repeat them. I put this in the class comment, since it is the likeliest surprise, together with the fact that null keeps the graph's behaviour.

Order stays as it is around the navigation. The arguments are built before the helper runs, so a 3-D Secure result without a transactionId still fails on the !! before navOptionsFor is consulted. On success the card is saved first, then the function is asked, then the screen opens. The function is asked anew for each navigation, so its answer may change between two attempts on the same form. Mode 3 only switches the pay button and never consults it.

A test should use a mocked or test nav controller and pin three things. With three constructor arguments, each outcome navigates with its present action and arguments and with null options. With a function that answers only for action_card_to_success, a successful result gets those options, while pending, fail and 3-D Secure results get null. And in mode 3 the function is never called while the button still follows the loading value. Compiling a three-argument construction from Java is worth including, because dropping @JvmOverloads would break exactly that.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card.NewCardFragment
 import kotlinx.coroutines.CoroutineScope
@@ -20,18 +22,27 @@
  * Collects one of the new-card screen's outcomes: 0 an error message opens the error screen, 1 a
  * transaction result opens 3-D Secure, success (saving the card when asked), pending or fail, 2 an
  * OmanNet payment opens its OTP screen, 3 the loading state disables the pay button.
+ *
+ * [navOptionsFor] lets the creator choose, per outcome, how a screen opens, for example that
+ * success removes the card form from the back stack. It is given the action id each time modes 0
+ * to 2 are about to navigate. Options it returns are used instead of the ones the navigation graph
+ * sets on that action, animations included; null, the default, keeps the graph's behaviour.
+ * Mode 3 opens no screen and never asks.
  */
-class NewCardObserver(
+class NewCardObserver @JvmOverloads constructor(
     private val fragment: NewCardFragment,
     @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?,
     private val mode: Int,
+    private val navOptionsFor: (Int) -> NavOptions? = { null },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getViewModel()
         // Fetched once when the block starts and reused for every value.
         val navController = fragment.getNavController()
         when (mode) {
-            0 -> viewModel.events.collect { navController.navigate(R.id.action_card_to_error, bundleOf("errorText" to it)) }
+            0 -> viewModel.events.collect {
+                navController.openOutcome(R.id.action_card_to_error, bundleOf("errorText" to it))
+            }
             1 -> viewModel.resultState.collect {
                 // Null values, such as the one written back after each result, are skipped.
                 val result = it as TransactionResult? ?: return@collect
@@ -39,7 +50,7 @@
                 // there even if its success or pending flag is also set.
                 when {
                     // A 3-D Secure result must carry a transactionId, or !! throws.
-                    result.requiresThreeDSecure -> navController.navigate(
+                    result.requiresThreeDSecure -> navController.openOutcome(
                         R.id.action_card_to_three_d_secure,
                         bundleOf(
                             "three_d_url_key" to result.threeDSecureUrl,
@@ -51,14 +62,17 @@
                         // The card is saved before navigating to success; this needs paymentMethod
                         // to be set.
                         fragment.saveCardIfChecked(fragment.paymentMethod!!.key)
-                        navController.navigate(R.id.action_card_to_success, null as Bundle?)
+                        navController.openOutcome(R.id.action_card_to_success)
                     }
                     // Falls back to the payment_pending string when the result has no message.
-                    result.pending -> navController.navigate(
+                    result.pending -> navController.openOutcome(
                         R.id.action_card_to_pending,
                         bundleOf("pendingText" to (result.message ?: fragment.getString(R.string.payment_pending))),
                     )
-                    else -> navController.navigate(R.id.action_card_to_fail, bundleOf("errorText" to result.message))
+                    else -> navController.openOutcome(
+                        R.id.action_card_to_fail,
+                        bundleOf("errorText" to result.message),
+                    )
                 }
                 // Cleared after every handled result, so the same result is not handled twice when
                 // the state is collected again.
@@ -68,7 +82,7 @@
             // results.
             2 -> viewModel.paymentIdState.collect {
                 val payment = it as PaymentIdResponse? ?: return@collect
-                navController.navigate(
+                navController.openOutcome(
                     R.id.action_card_to_oman_net_otp,
                     bundleOf("payment_id" to payment.paymentId, "payment_method" to fragment.paymentMethod),
                 )
@@ -77,4 +91,13 @@
             else -> viewModel.loadingState.collect { fragment.getBinding().newCardBtnPay.isEnabled = !(it as Boolean) }
         }
     }
+
+    /**
+     * Opens an outcome's screen with the options the creator chose for [action]. Every navigation
+     * of this class goes through here, so that no outcome misses that choice.
+     */
+    private fun NavController.openOutcome(action: Int, args: Bundle? = null) {
+        // Null options leave the action's own options from the graph in force.
+        navigate(action, args, navOptionsFor(action))
+    }
 }
